In the school chooser, every character typed into the search box filters the school list straight away, so a typed name costs one filtering per letter and the list jumps through results nobody wants. The filter also lives in the activity's shared model, so a newly opened chooser can show an empty box above a list still narrowed by an earlier search. Filter only after a short pause in typing, or at once when the user presses the keyboard's action key, and make the list match the text in the box whenever the chooser appears.

Today the search box has a TextWatcher whose afterTextChanged calls schoolModel.filter(s.toString()) on every change. Nothing sits between the keyboard and the model, so a burst of typing becomes a burst of filter calls. The class comment says the schools are stored in ObjectBox, so each call probably means a new query, followed by a new list that the observer passes to adapter.submitList. Only the last of those lists is of any use to the user.

The second weakness comes from where the model lives. It is obtained through ViewModelProvider(requireActivity()), and the comment above that line says the filter outlives a rebuilt fragment view. That is helpful when the box gets its text back, but a brand new fragment starts with an empty box. The watcher only reacts to changes, so nothing tells the model that the box is now empty, and the observer goes on receiving whatever the last filter produced. RegistrationActivity and AddStudentActivity both create the chooser through newInstance, so an activity that opens it a second time can reach this state.

Take a user who types "lin" quickly. Under the present lines the model receives filter("l"), filter("li") and filter("lin"). With a 250 millisecond pause, each key press cancels the waiting call and starts a new one, so the model receives filter("lin") once, 250 milliseconds after the last letter. Now suppose that the user picks a school and a new chooser opens in the same activity. At present no filter call is made, so the list stays narrowed to "lin" under an empty box. With the change, filter("") runs as the view is set up, and box and list agree.

I put the delay in the fragment and not in the model. The pause concerns typing, and the fragment owns the box. Other callers of filter, if there are any, also keep an immediate answer. View.postDelayed and removeCallbacks are enough for this, because the work already belongs to the main thread and to one view. A coroutine or a reactive debounce operator would bring in machinery that this fragment does not otherwise need. One Runnable kept in a property matters here, because removeCallbacks has to be given the same object that was posted.

The waiting call reads the text from the box when it runs, and does not capture it when it is scheduled. All three triggers, which are the pause, the keyboard action and the restored view, can therefore go through one applySearch function. That function first removes any waiting call, so pressing the action key does not lead to a second, late filter with the same text. The editor action listener returns false, which leaves the platform's default handling of the key in place, such as closing the keyboard on "done".

For the first filtering of a view I use onViewStateRestored rather than the end of onViewCreated. In onViewCreated the box does not yet have its saved text, so filtering there would briefly widen the list after a rotation. By onViewStateRestored the hierarchy state is back. Restoring text into the box also fires the watcher, which schedules a delayed call, and applySearch cancels that call and filters immediately. A rotated chooser therefore does not wait for the pause either.

The delay creates a lifecycle duty that the direct call did not have. A Runnable may still be waiting when the view goes away, and it must not filter the shared model on behalf of a chooser that is gone. onDestroyView removes it and drops the reference to the box, which also keeps the fragment from holding a dead view. Both helper functions return early when searchBox is null. Since schoolModel is assigned before searchBox, a non-null box guarantees that the lateinit property is set.

One consequence is that opening the chooser now always calls filter, usually with an empty string. The model already receives an empty string today whenever the user clears the box, so this is not a new kind of input, but it is worth checking that it yields the full list in the same order as an untouched model. During the pause the rows still show the previous result, and a tap picks the row that is on screen, which is what the user expects.

A test should use a controlled main looper and pin down four things. Three quick changes lead to one filter call with the final text, and none before 250 milliseconds have passed. An editor action filters at once, with no second call later. A new fragment over a model filtered by "lin" sends an empty string. Destroying the view during the pause sends nothing. The file header and the class comment both describe filtering on each edit, so their wording has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Lists schools from a view model shared through the host activity and re-submits them to the
- * adapter each time allSchools emits. Each edit of the search box passes the whole current text to
- * filter, so the list changes only through allSchools. Picks go to the listener captured in
- * onAttach and cleared in onDetach.
+ * adapter each time allSchools emits. The whole current text of the search box goes to filter after
+ * a pause in typing, on the keyboard's action key, and once when the view is set up, so the list
+ * changes only through allSchools. Picks go to the listener captured in onAttach and cleared in
+ * onDetach.
  */
 package com.eldadex.pupilpath.ui.registration
 
@@ -21,12 +22,20 @@
 
 /**
  * The school chooser of the registration and add-student screens: the schools stored in ObjectBox
- * (the host's SchoolPagedViewModel), filtered by name or id as the user types. A pick goes to the
+ * (the host's SchoolPagedViewModel), filtered by name or id when typing pauses. A pick goes to the
  * host, which implements SchoolsSelectionListener.
  */
 class SchoolSelectFragment : Fragment() {
 
     private var listener: SchoolsSelectionListener? = null
+
+    private lateinit var schoolModel: SchoolPagedViewModel
+
+    // Non-null only while the fragment has a view; schoolModel is always set before it.
+    private var searchBox: EditText? = null
+
+    // A single instance, so that removeCallbacks finds the call that is waiting.
+    private val pendingSearch = Runnable { applySearch() }
 
     interface SchoolsSelectionListener {
         fun onSchoolSelection(school: SchoolDBModel?)
@@ -55,7 +64,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Scoped to the activity, so the host and this fragment get the same instance, and its
         // filter outlives a rebuilt fragment view.
-        val schoolModel = ViewModelProvider(requireActivity()).get(SchoolPagedViewModel::class.java)
+        schoolModel = ViewModelProvider(requireActivity()).get(SchoolPagedViewModel::class.java)
         // The lambda reads listener at tap time, so a tap after onDetach is dropped.
         val adapter = SchoolAdapter { school -> listener?.onSchoolSelection(school) }
         val list = view.findViewById<RecyclerView>(R.id.school_list)
@@ -65,16 +74,52 @@
         // avoids a second observer when the view is rebuilt.
         schoolModel.allSchools.observe(viewLifecycleOwner) { adapter.submitList(it) }
 
-        view.findViewById<EditText>(R.id.school_search).addTextChangedListener(object : TextWatcher {
+        val box = view.findViewById<EditText>(R.id.school_search)
+        searchBox = box
+        box.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                schoolModel.filter(s.toString())
+                scheduleSearch()
             }
         })
+        box.setOnEditorActionListener { _, _, _ ->
+            applySearch()
+            // Not consumed, so the platform still does its default work for the key.
+            false
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The box has its saved text back by now, or is empty in a new fragment. Filtering here
+        // replaces whatever an earlier chooser left in the shared model.
+        applySearch()
+    }
+
+    override fun onDestroyView() {
+        searchBox?.removeCallbacks(pendingSearch)
+        searchBox = null
+        super.onDestroyView()
+    }
+
+    /** Filters after SEARCH_DELAY_MS, counted anew from each call. */
+    private fun scheduleSearch() {
+        val box = searchBox ?: return
+        box.removeCallbacks(pendingSearch)
+        box.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+    }
+
+    /** Filters by the current text at once, in place of any waiting call. */
+    private fun applySearch() {
+        val box = searchBox ?: return
+        box.removeCallbacks(pendingSearch)
+        schoolModel.filter(box.text.toString())
     }
 
     companion object {
+        private const val SEARCH_DELAY_MS = 250L
+
         @JvmStatic
         fun newInstance() = SchoolSelectFragment()
     }
